A grid column keeps its sort direction and its sort position as two unrelated settings. Turning sorting off leaves the old position behind, so the column still differs from one that was never sorted, and anyone who needs the columns a grid is sorted by has to filter and order them by hand. Let callers set direction and position in one step, clear both in one step, ask whether a column is sorted at all, and get the sorted columns out of a collection in sort order. The existing setters must keep behaving as they do now.

A column describes its sorting with two values. The direction starts as Column.Sorting.NONE and the position starts at 0. Each has its own setter, and each setter is a bare assignment: setSorting stores the direction and nothing else, setSortingPosition stores the number and nothing else. The class comment says as much when it speaks of setters with no checks between fields. For most settings that is fine, because a title and a width have nothing to do with each other. Direction and position do: a position says nothing useful about a column that has no direction.

The gap shows most clearly when sorting is switched off. Take a column that has some direction and position 2, and call setSorting with NONE. Under the present lines the column now holds NONE and 2. A column that never was sorted holds NONE and 0. Both mean the same thing to a user, yet the class comment says that equality takes in every instance field, so the two are distinct. Anything that compares column definitions to see whether something changed would see a change there.

The second half of the need is reading. I know that the layout object holds its columns in a Map<Integer, CsbColumnObject> and hands that map out through getColumnsMap. Code that wants to know what a grid is sorted by, and in which order, has to walk the values, drop the ones without a direction and order the rest by position. The rule for what counts as sorted belongs to the column, so I want it written once, here.

I start with a small question on the column, hasSorting. It is true when the direction is neither null nor NONE. Null has to be covered because setSorting accepts whatever it is given, and a column without any direction object is certainly not sorted. I choose the has prefix rather than is on purpose: the class is a transfer object, and if any code discovers properties by their get and is names, a new is method could show up as an extra property. Probably nothing here works that way, but the name costs nothing.

For writing I add applySorting, which takes direction and position together, and clearSorting, which puts back NONE and 0. Those are the same values a fresh column starts with, so a cleared column matches an untouched one as far as sorting goes. When applySorting receives null or NONE it goes through clearSorting and ignores the position that came along. With the inputs NONE and 2, the two old setters called in turn leave NONE and 2, while applySorting leaves NONE and 0.

The obvious alternative is to make setSorting itself reset the position when it gets NONE. I decide against it. The setters can be called in either order today, and a caller who sets the position first and the direction later, passing through NONE on the way, would silently lose the position. It would also alter what existing code gets back. Leaving both setters as plain assignments and offering a joined operation beside them gives new code the safe path without touching the old one. The comment on the position field should then state plainly that setSorting leaves the position alone, because that is the trap.

For reading in order I add a static method, inSortingOrder, that takes a Collection of columns and returns a new List. A collection rather than the map keeps the column class free of any assumption about what the map keys stand for, and the values view of the layout's map fits the parameter directly. Returning a fresh list means the input is neither reordered nor thinned out, which matters when that input is a live view of somebody else's map.

An example with three columns: the first has a direction, position 2 and number 0; the second has a direction, position 1 and number 1; the third holds NONE with a leftover position 1 and number 2. Ordering by sorting position alone, which is all the present accessors make easy, puts the second and third level at 1 ahead of the first, so the leftover pushes in. With the new method the third is dropped because hasSorting is false for it, and the result is the second column followed by the first.

Ties need a decision, since nothing stops two columns from carrying the same position; with 0 as the starting value, two columns given a direction only through setSorting both sit at 0. I fall back to the column number, so the result follows the grid rather than the iteration order of whatever collection was passed. If the numbers match as well, Collections.sort is stable and the incoming order decides. Negative positions simply sort before 0; I do not reject them, because the setter accepts them already and I have no grounds to declare them wrong.

The ordering itself lives in a private static Comparator. I considered making the class Comparable, but a column has no single natural order, and an ordering on position and number would disagree with an equality that looks at every field. Integer.compare avoids the overflow that subtracting two ints would risk.

Because the class is serializable and carries a fixed serialVersionUID, I want no new instance field. Everything here is derived from three values that already exist, direction, position and number, and the comparator is static, so it is no part of an object's state. The equality and hash code need no attention for the same reason. The class comment does need a sentence, as it describes filling through unchecked setters only, and the joined operations are now the exception.

A test should pin down that applySorting with a real direction stores both values, that applySorting with NONE or null and position 2 ends at NONE and 0, and that a cleared column equals a new one. It should also check that setSorting with NONE still keeps the position, that inSortingOrder skips unsorted columns, breaks a tie by number, leaves its argument untouched and returns an empty list when nothing is sorted. A null element in the collection would fail with a NullPointerException; whether the layout's map can ever hold one still has to be checked, though it probably cannot.

@@ -3,18 +3,39 @@
  * level, width, sort direction and sort position, filter and action-image flags, descriptor
  * references, and visibility and reorder switches. Objects are filled through setters with no
  * checks between fields. equals and hashCode both use all nineteen instance fields, so two columns
- * that differ in a single setting are distinct.
+ * that differ in a single setting are distinct. applySorting and clearSorting are the exception to
+ * the unchecked setters: they keep sort direction and sort position in step.
  */
 package com.sytavia.cube.server.dashboard.definition;
 
 import com.sytavia.cube.client.ui.table.moderngrid.column.Column;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CsbColumnObject implements IsCubeSerializable {
 
     private static final long serialVersionUID = -3695908776199925280L;
+
+    /**
+     * Orders columns by sorting position; columns that share a position fall back to their number.
+     */
+    private static final Comparator<CsbColumnObject> SORTING_ORDER = new Comparator<CsbColumnObject>() {
+        @Override
+        public int compare(CsbColumnObject first, CsbColumnObject second) {
+            int byPosition = Integer.compare(first.sortingPosition, second.sortingPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(first.number, second.number);
+        }
+    };
+
     /**
      * Starts as Column.Sorting.NONE and is compared by reference with == in equals.
      */
@@ -48,6 +69,10 @@
      * TRUE as three different values.
      */
     private Boolean hidden;
+    /**
+     * Means something only while sorting has a direction. setSorting leaves it alone, so a column
+     * set back to NONE that way keeps its last position; clearSorting resets both.
+     */
     private int sortingPosition = 0;
 
     /**
@@ -79,6 +104,37 @@
         this.sorting = sorting;
     }
 
+    /**
+     * @return true when the column has a sort direction, that is, neither null nor NONE
+     */
+    public boolean hasSorting() {
+        return sorting != null && sorting != Column.Sorting.NONE;
+    }
+
+    /**
+     * Sets sort direction and sort position together. A null or NONE direction clears both, and the
+     * position passed with it is ignored.
+     *
+     * @param sorting the sort direction to set
+     * @param sortingPosition the position of this column among the sorted columns
+     */
+    public void applySorting(Column.Sorting sorting, int sortingPosition) {
+        if (sorting == null || sorting == Column.Sorting.NONE) {
+            clearSorting();
+            return;
+        }
+        setSorting(sorting);
+        setSortingPosition(sortingPosition);
+    }
+
+    /**
+     * Puts sort direction and sort position back to the values a new column starts with.
+     */
+    public void clearSorting() {
+        setSorting(Column.Sorting.NONE);
+        setSortingPosition(0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -240,6 +296,24 @@
      */
     public void setSortingPosition(int sortingPosition) {
         this.sortingPosition = sortingPosition;
+    }
+
+    /**
+     * Picks the columns that have a sort direction and orders them by sorting position, then by
+     * number. The given collection is not changed.
+     *
+     * @param columns the columns to look through
+     * @return a new list of the sorted columns, empty when no column is sorted
+     */
+    public static List<CsbColumnObject> inSortingOrder(Collection<CsbColumnObject> columns) {
+        List<CsbColumnObject> sorted = new ArrayList<CsbColumnObject>();
+        for (CsbColumnObject column : columns) {
+            if (column.hasSorting()) {
+                sorted.add(column);
+            }
+        }
+        Collections.sort(sorted, SORTING_ORDER);
+        return sorted;
     }
 
     @Override
